Several login tests can reach the wrong verdict through timing or chance rather than through the app's behaviour. Both home checks read the header and tiles after a fixed one-second pause, so a reply that arrives a little later makes them fail even though the home is fine. The wrong-code test always types 000000, which the backend could issue as the real code. The refused-login test never checks that no home opens after the refusal. The tests should wait for the content they check and always type a code that cannot be right.

Both home tests have the same shape. After Screens.login returns the home activity, they call Screens.waitFor with a condition that is always false and a limit of 1000. That is a plain one-second sleep. Then they read head_note_tv and the common_recyclerview. The header is surely filled from a user-info reply, and the tiles probably come the same way. If either reply lands after that second, the test reads whatever the view holds at that moment and fails, though the app did nothing wrong. A pause long enough for a slow run wastes time on a fast one.

Take an example. The member's user-info reply arrives after 1.2 seconds. Today the header check runs at 1.0 seconds, finds no "手机号: 1380****01" suffix and fails. With a condition wait, the test polls until the header ends with that masked mobile, for up to 5000 ms. It then reads the header once and applies the unchanged assertion on both the name prefix and the mobile suffix. When the reply comes at 0.2 seconds, the wait returns almost at once.

I wait on part of what the test asserts, not on "header non-empty". I cannot be sure the layout starts the view empty. A placeholder text would make a non-empty check pass at once and bring the race back. Waiting for the mobile suffix, or for the "ID: 501" line for staff, waits for real content. The assertions that follow stay exactly as strict as before. If the text never comes, the wait times out and the unchanged assertion fails and shows the actual text.

The member grid gets the same treatment. I wait until the adapter exists and reports 17 items, then run the same two assertions on the count and the first tile. The predicate checks getAdapter() for null only because it runs while the screen may still be binding. An exception thrown inside the polled condition would spoil the wait. The assertion after it still calls getAdapter().getItemCount() directly, as today.

The member test has one check that relied on the blind pause, the toast count of exactly 1. Its comment says any error toast shown while the home opens fails that count. An error toast can come a little after the content it belongs to. If the count were read right after the grid appears, such a toast could be missed, and the check would be looser than today. So I keep a one-second settle wait, but now after the content waits and just before the count. The count still gets at least the second it had before, and gets it after the home is fully drawn.

The staff test waits until the header starts with "ID: 501" followed by CRLF. The existing assertEquals on the full two-line header stays word for word. Then it takes the grid once as a RecyclerView, waits until Screens.texts reports six tiles, and compares the list with the same six names in the same order. If the app showed seven tiles, the wait would time out and the equality would still fail with the real list. The check is not weakened. The comment about the CRLF split is kept, with a sentence added on why the test waits.

Both tests read the header text in several places now, so I give that read a small private helper, headerOf, next to the tests. That keeps the predicates short, and the wait and the assertion look at the same view in the same way.

The wrong-code test has a different weakness. It waits until the backend has issued a code for 13800000001, then types "000000". A six-digit code of zeros is as valid an issue as any other. When the backend happens to produce it, the login succeeds. "验证码错误" is never shown, the ten-second wait fails, and an activity may start. The test would report a broken app when it is the test that chose badly. I read the issued code through String.valueOf, since it has only ever been compared with null here. Then I build a code of the same length that differs from it in every position: each '0' becomes '1' and every other character becomes '0'.

For the issued code "000000", the present test types "000000", the very code that logs in. The new test types "111111". For "482015", both the old and the new test happen to type a wrong code, "000000" and "000100" respectively. Only the new one is wrong by construction. I also assert that the two differ, with both in the message, so a surprise in the issued format is obvious. The comment saying the wrong code is typed only after a real one is issued stays true.

I considered typing the issued code with one digit bumped instead. Changing every position is just as simple and does not depend on the code being numeric or of a known length. Keeping the length means the app's own input checks see a well-formed code. The request really reaches doLogin, and the test keeps exercising the server's refusal rather than a client-side check.

The refused-login test checks only that "账号已冻结" appears. An app that showed the message and then opened the home anyway would pass. The wrong-code test already pins down, with peekNextStartedActivity, that nothing starts after a bad login. A refusal from the server is the same situation, so I add the same assertNull after the toast appears. Screens.start is used the same way in both tests, so that queue starts in the same state.

The empty-mobile and consent test is left alone. Its half-second wait is a deliberate settle before reading the request counter, not a stand-in for some content. Nothing outside this file changes. The helpers are private and only the test bodies change, so nothing the rest of the program uses is affected.

@@ -36,18 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UniteLoginActivityTest {
+    /** The header text of a home screen, as it stands at the moment of the call. */
+    private static String headerOf(Activity home) {
+        return ((TextView) home.findViewById(R.id.head_note_tv)).getText().toString();
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in every position, so it
+     * can never be the code the backend accepts.
+     */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            wrong.append(issued.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void memberLogsInWithTheSmsCodeAndTheHomeShowsNameAndGrid() {
         Screens.server();
         Activity home = Screens.login("13800000001");
         assertTrue(String.valueOf(home), home instanceof MainActivity);
-        Screens.waitFor(() -> false, 1000);
-        String header = ((TextView) home.findViewById(R.id.head_note_tv)).getText().toString();
+        // The header and the grid are filled from replies that come after the home opens, and a
+        // slow reply outlasts a fixed pause, so the test waits for each one's own content.
+        Screens.waitFor(() -> headerOf(home).endsWith("手机号: 1380****01"), 5000);
+        String header = headerOf(home);
         assertTrue(header, header.startsWith("姓名:张明。") && header.endsWith("手机号: 1380****01"));
         RecyclerView grid = home.findViewById(R.id.common_recyclerview);
         // The member home grid holds 17 tiles, with 上钟计时 first.
+        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 17, 5000);
         assertEquals(17, grid.getAdapter().getItemCount());
         assertEquals("上钟计时", Screens.texts(grid).get(0));
+        // An error toast can trail the content it belongs to, so the home still gets a second to
+        // settle before the toasts are counted.
+        Screens.waitFor(() -> false, 1000);
         // The code-sent toast is the only one, so any error toast shown while the home opens fails
         // this count.
         assertEquals(1, ShadowToast.shownToastCount()); // the home opened with no error shown
@@ -62,7 +85,12 @@
         login.findViewById(R.id.unitelogin_getcode_tv).performClick();
         // The wrong code is typed only after the backend has issued a real one.
         assertTrue(Screens.waitFor(() -> server.lastSmsCode("13800000001") != null, 5000));
-        ((TextView) login.findViewById(R.id.unitelogin_code_et)).setText("000000");
+        // A fixed wrong code such as 000000 is itself a code the backend can issue, and then the
+        // login would succeed. The typed code differs from the issued one in every position.
+        String issued = String.valueOf(server.lastSmsCode("13800000001"));
+        String wrong = wrongCodeFor(issued);
+        assertTrue(issued + " / " + wrong, !wrong.equals(issued));
+        ((TextView) login.findViewById(R.id.unitelogin_code_et)).setText(wrong);
         login.findViewById(R.id.unitelogin_reg_tv).performClick();
         // the reply to the code request may come back after this one, so any toast shown counts
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
@@ -83,6 +111,8 @@
         ((TextView) login.findViewById(R.id.unitelogin_code_et)).setText("123456");
         login.findViewById(R.id.unitelogin_reg_tv).performClick();
         assertTrue("the refusal's message is shown", Screens.waitFor(() -> ShadowToast.showedToast("账号已冻结"), 5000));
+        // A refused login starts no activity, the same as a wrong code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -128,10 +158,14 @@
         // The trailing @ makes this a staff login.
         Activity home = Screens.login("13900000001@");
         assertTrue(String.valueOf(home), home instanceof CompanyMainActivity);
-        Screens.waitFor(() -> false, 1000);
-        // The staff header shows the staff id and the name on two lines split by CRLF.
+        // The staff header shows the staff id and the name on two lines split by CRLF. It is
+        // filled from a later reply, so the test waits for that text rather than pausing.
+        Screens.waitFor(() -> headerOf(home).startsWith("ID: 501\r\n"), 5000);
         assertEquals("ID: 501\r\n姓名:李娜", ((TextView) home.findViewById(R.id.head_note_tv)).getText().toString());
-        List<String> tiles = Screens.texts(home.findViewById(R.id.common_recyclerview));
+        RecyclerView grid = home.findViewById(R.id.common_recyclerview);
+        // The tiles can arrive after the header, so the test waits until all six are bound.
+        Screens.waitFor(() -> Screens.texts(grid).size() == 6, 5000);
+        List<String> tiles = Screens.texts(grid);
         // Staff get exactly these six tiles, in this order.
         assertEquals(List.of("面试", "面签", "委托书", "检查", "指纹验证码", "残疾人代签"), tiles);
     }
